The chat action sheet shows a video chat button whenever a username is passed in, but tapping it does nothing. The four other buttons report their taps to the sheet's listener, while the video chat button has no click handling at all. To a user it looks like a broken control.

Tapping the video chat button should let the screen that opened the sheet react, and then close the sheet. Screens that already implement the sheet's callback interface must keep compiling and behaving exactly as today without any changes.

Today `onCreateView` looks up the four action buttons near the top and gives each a `ChatBottomClickListener` with this fragment and an index. The video chat button is treated differently. It is only fetched inside the `else` branch of the username check, and only so it can be set to `View.GONE`. When a username is present, that branch is skipped. The button stays as the layout defines it, which is presumably visible, and nothing ever attaches a click handler to it. So with `arg_username` set to, say, "anna", the sheet shows a tappable-looking video chat button whose taps go nowhere. Without a username the button is hidden, and that case is fine.

The gap is in the callback contract. `ChatBottomDialogListener` has only `onFirstAction`, `onSecondAction` and `onThirdAction`, so the host activity has no way to hear about a video chat request. The natural fix is a new callback on that interface and a click handler on the button that calls it.

The catch is compatibility. The chat activity implements this interface from Kotlin, and a plain new abstract method would force every implementer to change at once. I therefore add `onVideoChatAction` as a Java default method with an empty body. Existing implementers compile unchanged and simply ignore the tap until they choose to override it. This relies on the build supporting Java 8 interface methods, which current Android tooling desugars. A separate listener interface with its own public field would also work, but it would split one sheet's callbacks across two objects for no gain.

I do not route the button through `ChatBottomClickListener` with a new index 4. That class lives elsewhere and dispatches by index to the three existing methods. Extending its switch would mean reaching outside this file, and I don't know how it treats an unknown index. A small anonymous `View.OnClickListener` inside the fragment keeps the change local. I use an anonymous class rather than a lambda to match the file's existing style of explicit listener objects.

The handler checks `listener` for null before calling it. The field is public and assigned by the caller after construction. A sheet recreated by the framework could probably come back with it unset, and a tap then should not crash. After notifying, the handler calls `dismiss()`. An action in a bottom sheet normally closes it, and leaving the sheet open over a video call the host is starting would be odd.

To attach the handler in every case, I move the `video_chat_btn` lookup up beside the other `findViewById` calls as a final local. The `else` branch then just hides that same view instead of looking it up again. Visibility rules stay as they are: shown as laid out with a username, `GONE` without one. The handler is attached either way, but a `GONE` view receives no taps, so nothing can fire when the username is missing. The first button's handling, the fixed-id hiding and the label formatting are untouched.

The header comment describes the sheet as four buttons, each wired to `ChatBottomClickListener`, and says nothing about video chat taps. I extend it to state that the video chat button reports through `onVideoChatAction` and closes the sheet. I also document the new interface method, including that it only fires when a username was supplied.

Worked example: with arguments `arg_username` = "anna" and no `arg_user_id`, the current code shows the button, and a tap does nothing. With the new lines, the same tap calls `listener.onVideoChatAction()` and then dismisses the sheet. If the listener is an implementer that has not overridden the method, the default does nothing, so only the dismissal is visible. With no arguments at all, both versions hide the button, and no tap can occur.

A test should pin down four things. A tap on the visible button calls the listener's override exactly once and dismisses the sheet. A null `listener` does not throw. Without `arg_username` the button is `GONE`. A listener implementing only the three older methods still works.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of chat actions. It inflates four action buttons and gives each a
- * ChatBottomClickListener holding this fragment and an index from 0 to 3. The arguments adjust the
- * sheet: a username rewrites the first button's label, a missing username hides the video chat
- * button, and one fixed user id hides the first button.
+ * ChatBottomClickListener holding this fragment and an index from 0 to 3. The video chat button,
+ * when shown, reports its taps through the listener's onVideoChatAction and then closes the sheet.
+ * The arguments adjust the sheet: a username rewrites the first button's label, a missing username
+ * hides the video chat button, and one fixed user id hides the first button.
  */
 package com.fensalix.app.dialogs;
 
@@ -27,6 +28,7 @@
         final View nightModeBtn = v.findViewById(R.id.night_mode_btn);
         final View giftsBtn = v.findViewById(R.id.gifts_btn);
         final View subscriptionsBtn = v.findViewById(R.id.subscription_btn);
+        final View videoChatBtn = v.findViewById(R.id.video_chat_btn);
 
         becomeUserBtn.setOnClickListener(new ChatBottomClickListener(this, 0));
         // getArguments() may be null, so every read here is guarded. The first button is hidden
@@ -40,6 +42,17 @@
         nightModeBtn.setOnClickListener(new ChatBottomClickListener(this, 1));
         giftsBtn.setOnClickListener(new ChatBottomClickListener(this, 2));
         subscriptionsBtn.setOnClickListener(new ChatBottomClickListener(this, 3));
+        // The video chat button only receives taps while it is shown, that is, when a username
+        // is passed. It notifies the listener, if one is set, and closes the sheet.
+        videoChatBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (listener != null) {
+                    listener.onVideoChatAction();
+                }
+                dismiss();
+            }
+        });
 
         final String username = getArguments() != null ? getArguments().getString("arg_username") : null;
 
@@ -48,8 +61,6 @@
             // button is left as the layout defines it in this branch and hidden in the other.
             becomeUserBtn.setText(String.format(getString(R.string.start_private_chat), username));
         } else {
-            final View videoChatBtn = v.findViewById(R.id.video_chat_btn);
-
             videoChatBtn.setVisibility(View.GONE);
         }
 
@@ -65,5 +76,13 @@
         void onSecondAction();
 
         void onThirdAction();
+
+        /**
+         * Called when the video chat button is tapped, just before the sheet is dismissed. The
+         * button is only shown when a username is passed in the arguments. Does nothing unless
+         * overridden, so existing implementations keep working unchanged.
+         */
+        default void onVideoChatAction() {
+        }
     }
 }
